The user-account tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out of deleting the account from the profile. A cancel that still deleted the account, or ended the session, or closed the profile, would go unnoticed. The wrong-old-password attempt is also checked only by its error message, not by what it leaves on the server. I want a case for cancelling the deletion. I also want the refused password change to be shown to leave the stored password and the session as they were.

Today the file has three end-to-end tests. One logs out and logs in again. One changes the password after a wrong first attempt. One opens the profile, checks the four fields, confirms the deletion, waits for the account-deleted dialog and then sees the next login refused. All three run against host.cloud and reach the user-account screen through the userAccount helper. The profile test clicks R.id.profile on that screen and takes the next activity with host.next(account, 5000).

The deletion path only ever presses DialogInterface.BUTTON_POSITIVE on the confirmation that R.id.tv_delete_account opens. The other way out of that dialog is not covered, and a confirmation like this probably offers a negative button. A delete action is where a wrong wiring does real harm. If both buttons triggered the deletion, or a cancel still called the cloud, no current check would catch it. The same is true if the cancel ended the session or finished the profile screen. So I want a fourth test that presses the negative button and checks that nothing changed.

The new test needs the same opening as the profile test: seed ann@example.com, log in, walk to the user-account screen, press profile. Copying the click and the host.next call a second time would repeat the 5000 limit in two places. I would rather add a small helper next to userAccount, in the same style: it takes the user-account activity, presses R.id.profile and returns host.next(account, 5000). The existing test then opens its profile with profile(userAccount(host.loginAs(...))). That test never used the account variable after opening the profile, so dropping it loses nothing. The limit stays 5000, as before.

In the cancel test I call ShadowAlertDialog.reset() before clicking delete. The existing profile test reads the confirmation with getLatestAlertDialog() right after performClick, so the dialog is there synchronously. The reset makes sure the dialog I read is the one this click opened and not one from the login or any earlier step. I keep a reference to that AlertDialog, press its BUTTON_NEGATIVE, and then wait with host.runUntil until it is no longer showing. That gives a clear point after which the checks are made, instead of asserting right after the click.

The checks follow from what the deletion would have done. First, assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog()): no later dialog, such as the account-deleted one, has replaced the confirmation as the latest. Second, the account state must not be PENDING_DELETION. I only know that one value of CloudServer.AccountState from this file, so I write the check as assertNotEquals against it. Naming a value for a live account would mean guessing one I do not know. Third, UCFCloudManager.isLoggedIn() is still true. Fourth, the profile is not finishing. Fifth, the email field still shows ann@example.com, read through the existing text helper.

A cancel could also leave the screen in a bad state, for example a flag set that ignores later clicks. So at the end of the test I reset the dialog record again, press delete a second time, and check that the latest dialog is showing. I deliberately do not press its positive button. The positive path is the first profile test's job, and repeating it here would only double the coverage.

Two new assertions need imports, assertNotEquals and assertSame from org.junit.Assert. I put them between assertFalse and assertTrue to keep the static imports in alphabetical order. Both exist in JUnit 4, which the file already runs on through RobolectricTestRunner.

The second gap is in the password test. The first changePassword call with "Wrong123" asserts only the error message. The server-side check, host.cloud.password, is made only after the successful attempt. A screen that showed the old-password error but had already sent the change would pass today: the second attempt sets the same Newpass45 anyway. The same holds for a screen that logged the user out on the failed attempt, since isLoggedIn is checked only after the second attempt. So right after the error message I assert that host.cloud.password("ann@example.com") is still "Secret123" and that UCFCloudManager.isLoggedIn() is still true.

Here is that test in values. At present, after the first attempt the test knows only that the latest dialog's message equals the old-password-incorrect string. With the new lines it also knows the stored password is "Secret123", not "Newpass45", and that the session is open. After the second attempt everything is as before: the confirmation text, "Newpass45" on the server and isLoggedIn false. The order of the existing assertions does not change, and I loosen none of them.

For the cancel test, take ann@example.com created with Secret123, Ann, Rossi. Today no test presses the negative button, so an app that deleted on either button passes all three tests. With the new test, that app would show the account-deleted dialog after the cancel. The assertSame would fail, and the state check would fail too because the account reads PENDING_DELETION. A correct app leaves the confirmation as the latest dialog, closed, the account state not PENDING_DELETION, the session open and tv_email still showing ann@example.com.

There is an edge case in timing. host.runUntil probably drives the main looper until the condition holds or the limit passes. If dismissing the dialog is synchronous, the condition may already hold at the first check, and any work the cancel queued may not run before the assertions. I accept that. The wait is there to make sure the dialog closed, not to prove a negative over time. The assertions then catch anything the cancel did synchronously, which is where a miswired listener would act. I keep the limit at 5000, the value the file uses for quick screen changes, because closing a dialog needs no network.

Another edge case: if the confirmation had no negative button, getButton would return null, and the test would fail with a NullPointerException at that line. That is the right outcome. A destructive confirmation without a way to back out is exactly what this test should expose, and the failure points straight at the missing button.

The comments have to match. The file header lists what the tests do on the user-account screen: logging out, changing the password, or deleting the account from the profile. The class javadoc says "log out, change the password, the profile and the deletion of the account". Both would leave out the new case, so I extend each to mention cancelling the deletion. In the header I rewrap the following lines so the sentence about host.next and the dialog reset reads the same as before. The new test gets a javadoc in the file's manner, saying what must stay as it was. Short comments explain why each reset is there, like the ones already in the helpers.

Nothing outside this file calls these private helpers or the test methods, and JUnit finds the new test through its @Test annotation. The userAccount, changePassword and text helpers keep their signatures. The tearDown still stops the host after each test, including the new one, so the fresh AppHost per test field keeps the cancel test isolated from the deletion test.

@@ -2,15 +2,18 @@
  * Runs the user-account screens end to end under Robolectric, against the cloud server that the
  * host provides. Each test seeds an account on host.cloud and logs in. It then walks from Main
  * through Settings to the user-account screen and acts on it: logging out, changing the password,
- * or deleting the account from the profile. Screens are reached through host.next, given the
- * current activity and a wait limit. Dialogs are read from ShadowAlertDialog's latest dialog, so a
- * helper resets that record before any action whose dialog it then waits for. The static login
+ * deleting the account from the profile, or cancelling that deletion. Screens are reached through
+ * host.next, given the current activity and a wait limit. Dialogs are read from ShadowAlertDialog's
+ * latest dialog, so a helper resets that record before any action whose dialog it then waits for.
+ * The static login
  * state of UCFCloudManager is checked after each step.
  */
 package it.norbero.callforwarding_app.settings.useraccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 import standin.cloud.CloudServer;
 
-/** Settings → user account: log out, change the password, the profile and the deletion of the account. */
+/**
+ * Settings → user account: log out, change the password, the profile, the deletion of the account
+ * and the cancelling of that deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
@@ -87,6 +93,10 @@
 
         assertEquals(change.getString(R.string.wizard_norbero_change_password_error_old_password_incorrect),
                 changePassword(change, "Wrong123", "Newpass45").getMessage().toString());
+        // The refused attempt must leave the stored password and the session as they were, not just
+        // show the error.
+        assertEquals("Secret123", host.cloud.password("ann@example.com"));
+        assertTrue(UCFCloudManager.isLoggedIn());
         ShadowAlertDialog confirmation = changePassword(change, "Secret123", "Newpass45");
         assertEquals(change.getString(R.string.wizard_norbero_change_password_confirmation), confirmation.getMessage().toString());
         // Reads the password stored on the test cloud, so this checks the server side rather than
@@ -112,9 +122,7 @@
     @Test
     public void profileShowsTheUserWhoDeletesTheAccountAndCanNoLongerLogIn() {
         host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
-        Activity account = userAccount(host.loginAs("ann@example.com", "Secret123"));
-        account.findViewById(R.id.profile).performClick();
-        Activity profile = host.next(account, 5000);
+        Activity profile = profile(userAccount(host.loginAs("ann@example.com", "Secret123")));
 
         assertEquals("ann@example.com", text(profile, R.id.tv_username));
         assertEquals("Ann", text(profile, R.id.tv_name));
@@ -144,12 +152,50 @@
         assertFalse(UCFCloudManager.isLoggedIn());
     }
 
+    /**
+     * Backing out of the deletion must leave everything as it was. The negative button of the
+     * confirmation closes it without a further dialog, the account does not reach the
+     * PENDING_DELETION state, the session stays open and the profile stays on screen with its data.
+     * Pressing delete again must still offer the confirmation.
+     */
+    @Test
+    public void userCancelsTheAccountDeletionAndStaysLoggedIn() {
+        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
+        Activity profile = profile(userAccount(host.loginAs("ann@example.com", "Secret123")));
+
+        // Cleared so that the confirmation read below is the one this click opens.
+        ShadowAlertDialog.reset();
+        profile.findViewById(R.id.tv_delete_account).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the confirmation has closed before checking what the cancel left behind.
+        host.runUntil(() -> !confirmation.isShowing(), 5000);
+
+        // No account-deleted dialog follows the cancel: the confirmation is still the latest one.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(CloudServer.AccountState.PENDING_DELETION, host.cloud.accountState("ann@example.com"));
+        assertTrue(UCFCloudManager.isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertEquals("ann@example.com", text(profile, R.id.tv_email));
+
+        // The screen must still work after a cancel, so delete offers the confirmation again.
+        ShadowAlertDialog.reset();
+        profile.findViewById(R.id.tv_delete_account).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** From Main: Settings, then user account. */
     private Activity userAccount(Activity main) {
         main.findViewById(R.id.settings).findViewById(R.id.button).performClick(); // the round button's face
         Activity settings = host.next(main, 5000);
         settings.findViewById(R.id.user_account).performClick();
         return host.next(settings, 5000);
+    }
+
+    /** From the user-account screen: the profile. */
+    private Activity profile(Activity account) {
+        account.findViewById(R.id.profile).performClick();
+        return host.next(account, 5000);
     }
 
     /** Types the passwords, presses change and returns the dialog the app then shows. */
